The leave-management screen ignores its own tabs when the user presses back. Someone who picks a leave under "My Leaves" and lands on the apply form cannot return to the list with back, because the press is treated as leaving the whole screen. Back should retrace the tabs the user has visited, most recent first, and offer each tab at most once. When no earlier tab is left, back should do what it does today. The visited order should survive activity recreation, such as a rotation. Tab taps, swipes and jumps from the list should all count as visits.

LeaveManagementActivity puts three pages in one ViewPager2: position 0 is "Apply  Leave", position 1 is "My Leaves" and position 2 is "Approve Leave". The user moves between them by tapping a tab, by swiping, or through goToApplyLeave, which sets viewPager.currentItem to 0. ViewPager2 has no back stack of its own, and onCreate registers nothing for the back button. A back press therefore gets whatever handling the activity inherits, which is most probably to finish the activity.

The jump from the list is where this hurts most. MyLeaveFragment calls goToApplyLeave(item), so the user is moved from page 1 to page 0 without touching a tab. After such a jump, back is the natural way to say "not this one, show me the list again". Since DashboardActivity starts this activity, the press probably drops the user on the dashboard instead. They then have to reopen the screen and find the list again.

The simplest remedy would be to send back to page 0 from any other page and leave the screen from page 0. That does not solve the case above, because goToApplyLeave already ends on page 0. Remembering only one previous page handles that single jump, but it forgets everything before it. An ordered record of visited pages covers both cases and costs little more, so I choose that.

I store each position at most once. When a page is selected, its position is removed from tabHistory and added again at the end. If every visit were kept, a user who flips between two tabs ten times would need as many back presses to get out. With distinct positions the list can never hold more than three entries, so at most two back presses are spent on tabs before the normal handling returns.

Recording belongs in a ViewPager2.OnPageChangeCallback rather than in goToApplyLeave or a tab listener. The pager reports a selected page through onPageSelected whether the change comes from a tap, a swipe or an assignment to currentItem, so one place sees all three. goToApplyLeave then needs no new statement, and its callers keep the same signature and effect. The pager also reports its starting page once it has been laid out, which puts position 0 into the history on a fresh start.

The pager may report the page that is already current, for example after it has been repopulated. Removing and re-adding the last entry leaves the list as it was, so such a report does no harm. The same property keeps the back handler simple. It drops the last entry and then assigns the new last entry to currentItem. The resulting onPageSelected call finds that position already at the end, so I need no flag to tell a back step from a user's visit.

Take a user who starts on page 0, opens "My Leaves" and picks a leave there. Today the pager goes 0, 1, 0, and the next back press gets only the inherited handling. With the history, the list goes from [0] to [0, 1] and then to [1, 0]. The first back press leaves [1] and shows page 1 again. With one entry left the callback is disabled, so the second press gets the inherited handling, as now.

For the back press itself I use OnBackPressedCallback with onBackPressedDispatcher. It comes from the same androidx.activity library that already provides viewModels. Overriding onBackPressed would also work, but it is deprecated on current platform versions and would make me call the super method by hand when there is no earlier tab. A callback that is enabled only while tabHistory.size > 1 expresses that condition directly. The dispatcher skips a disabled callback and carries on with its usual handling.

Recreation needs attention because ViewPager2 restores its own current page, while a plain list in the activity is lost. Suppose the user has visited pages 0, 1 and 2 in that order and rotates the device. Without saved history the new instance would come back on page 2 and record only [2], so back would leave at once. I therefore write the list in onSaveInstanceState under a private key and read it back in onCreate. The restored list is [0, 1, 2], and the report of page 2 leaves it unchanged.

Order matters in onCreate. I restore the history before registering the page callback, so the first reported page is compared with the old list instead of starting a new one. Restoring must also refresh the callback's enabled state, since it is constructed disabled. The recorder and tabBackCallback are initialised with the activity, but only tabBackCallback reads viewPager, and only when it runs. That is after onCreate has assigned it, so the lateinit property is safe there.

Several things stay as they are. TabLayoutMediator still picks titles by position and follows the pager, so the highlighted tab moves along with a back step. The logout button still opens its dialog, and the session-expiry observer still calls goToLoginActivity. Going back from the form does not withdraw the item passed to selectItem. Whether the form should be cleared then is a separate question for the view model, and I leave it alone. One thing still has to be checked: a base class that overrides onBackPressed without calling super would keep the dispatcher from running.

A test should drive the activity and pin down the orders. After 0, 1 and a goToApplyLeave call, back must show page 1, and the next back must finish the activity if that is the inherited behaviour. After 0, 1, 2, 1, back must show 2, then 0, because page 1 moved to the end. A recreate on page 2 after visiting 0 and 1 must still lead back to 1 and then 0. A fresh start followed directly by back must behave exactly as before.

@@ -3,11 +3,14 @@
  * listing one's own leaves and approving leave, plus a logout button. The logout button and a
  * session-expiry observer both lead to the login activity. goToApplyLeave lets callers jump back
  * to the first page, optionally handing an application to the view model. viewPager is only
- * assigned in onCreate, so goToApplyLeave must not be called before that.
+ * assigned in onCreate, so goToApplyLeave must not be called before that. Back retraces the
+ * visited tabs, most recent first, and leaves the screen only when no earlier tab remains; the
+ * visited order is kept in the saved instance state.
  */
 package com.cyralia.iciciattendance.modules.leavemanagement
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +21,10 @@
 
 @AndroidEntryPoint
 class LeaveManagementActivity : Hilt_LeaveManagementActivity() {
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     private lateinit var binding: ActivityLeaveManagementBinding
     /**
@@ -35,8 +42,37 @@
     )
 
     /**
+     * Visited tab positions from oldest to newest, each at most once. The last one is the page
+     * currently selected.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so that any other back press gets
+     * the activity's normal handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // The pager reports this page to tabHistoryRecorder, which finds it already last.
+            viewPager.currentItem = tabHistory.last()
+            updateTabBackCallback()
+        }
+    }
+
+    private val tabHistoryRecorder = object : ViewPager2.OnPageChangeCallback() {
+        // Also called for the starting page, and possibly again for the page already selected.
+        override fun onPageSelected(position: Int) {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+            updateTabBackCallback()
+        }
+    }
+
+    /**
      * A null item only switches to the first page; a non-null item is also passed to selectItem
-     * after the switch.
+     * after the switch. The page shown before the call stays in the tab history, so back
+     * returns to it.
      */
     fun goToApplyLeave(item: GetLeaveApplicationDetails?) {
         viewPager.currentItem = 0
@@ -73,6 +109,11 @@
         val adapter = LeaveManagementViewPagerAdapter(supportFragmentManager, lifecycle)
         viewPager.adapter = adapter
 
+        // Restored before the recorder is registered, so that the first page reported by the
+        // pager is added to the old history instead of starting a new one.
+        restoreTabHistory(savedInstanceState)
+        viewPager.registerOnPageChangeCallback(tabHistoryRecorder)
+
         // Titles are picked by position, so the order of tabTitles must match the adapter's
         // fragment order.
         val tabLayoutMediator = TabLayoutMediator(
@@ -83,6 +124,8 @@
         // attach requires the pager to already have an adapter, which is why the adapter is
         // assigned before this point.
         tabLayoutMediator.attach()
+
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         binding.imgLogout.setOnClickListener {
             showMessageDialog("Do you want to logout from the app?",
@@ -102,6 +145,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The pager restores its current page by itself, but not the pages visited before it.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+            updateTabBackCallback()
+        }
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
     private fun observer() {
         leaveManagementViewModel.isSessionExpired.observe(this) { isSessionExpired ->
             if (isSessionExpired) {
